With handler statistics on, a call that ends in an exception goes into the same moving average as a successful one, and nothing records that it failed. A handler class that fails fast therefore looks healthy. We want the number of failed calls per handler class to be readable alongside the timings, zero when there are none, counted only while statistics are on. Timings and thrown exceptions must stay as they are.

Today handleRequest takes a start time, runs the handler inside a try, and in the finally block adds the elapsed milliseconds to the statistic stored under the handler class name. The finally block runs whether the handler returns or throws, and it has no way to tell the two apart. The duration is the only thing kept, so whoever reads the statistics learns how long calls take but not whether they work.

The finally block needs to know how the try ended. I use a local boolean, completed, that starts false and becomes true just before the result is returned. A catch block that counts and rethrows would be the other option, but it would have to deal with both Exception and Error to be complete, and it would split the bookkeeping between two places. The flag covers every abnormal exit and leaves the propagating exception alone. I also don't want to put the counts into handlerStats: its values are MovingAverageDoubleStatistic objects, and the request manager hands that table out, so a foreign entry would surprise its readers. A second table keyed by the same class name keeps the existing one intact and lets a reader look up a count with a key it already has.

Take a handler class whose three calls last 10, 10 and 40 ms, the last one throwing. Under the present lines the statistic receives 10, 10 and 40 and that is all. Under the new lines it receives the same three values, the caller gets the same exception, and the failure count for that class name reads 1. If a request of another type arrives, canHandleThis is false, null is returned as before, and the count stays at 1, because declining a request is not a failure. An exception from getHandlerInstance does count: the call was accepted and could not be served.

Providers of one handler class share the count, just as they share the statistic, so two threads may fail at the same moment. Reading and then writing a Hashtable is two separate steps, and an increment could be lost between them, so the increment sits in a static synchronized method. The lookup returns 0 for a name with no entry, which means nothing has to be registered up front. Counting happens before the timing entry is added, so it does not depend on the statistic lookup succeeding. Since the lookup is a new non-private method, any serialised providers kept across versions still have to be checked for a changed default serial version.

A test should pin down that a throwing handler raises the count by one and still passes its exception through, that a successful call and a request of the wrong type leave it unchanged, that two providers of one handler class add to the same number, and that nothing is counted while tracking is off.

@@ -30,6 +30,11 @@
     private static Hashtable<String, MovingAverageDoubleStatistic>
             handlerStats = new Hashtable<String,
                                MovingAverageDoubleStatistic>();
+    /**
+     * Failed calls per handler class name; a class without failures has no entry.
+     */
+    private static Hashtable<String, Long>
+            handlerFailures = new Hashtable<String, Long>();
     /**
      * Static, and each constructor call overwrites it from the server property, so the latest
      * provider built decides for all.
@@ -80,21 +85,46 @@
 
     public Object handleRequest(final Object request) throws Exception {
         long startTime = System.currentTimeMillis();
+        boolean completed = false;
         try {
             Object result = null;
             // A request of another type returns null without creating the handler.
             if (canHandleThis(request)) {
                 result = getHandlerInstance().handleRequest(request);
             }
+            completed = true;
             return result;
         } finally {
             // Runs even when the handler throws, so failed calls are timed as well.
             if (CFHandlerProvider.trackingHandlerStats) {
+                if (!completed) {
+                    countFailure(handlerClass.getName());
+                }
                 CFHandlerProvider.handlerStats
                         .get(handlerClass.getName())
                         .addEntry(System.currentTimeMillis() - startTime);
             }
         }
+    }
+
+    /**
+     * Synchronized so that failures on several threads are all counted.
+     */
+    private static synchronized void countFailure(
+            final String handlerClassName) {
+        CFHandlerProvider.handlerFailures.put(handlerClassName,
+                getHandlerFailureCount(handlerClassName) + 1L);
+    }
+
+    /**
+     * Number of calls that ended in an exception while handler statistics were on, summed over
+     * all providers of the handler class; takes the same names that key the handler statistics.
+     */
+    protected static long getHandlerFailureCount(
+            final String handlerClassName) {
+        Long failures = CFHandlerProvider.handlerFailures
+                .get(handlerClassName);
+        return failures == null ? 0L : failures.longValue();
     }
 
     public void close() throws Exception {
